Opening a destination in the map app discards information and sometimes shows the wrong place. A text search always starts from "geo:0,0", so the destination's own coordinates never help the map app resolve an ambiguous or partial address. The coordinate search pastes the raw numbers into the URI, so very small values come out as "1.0E-4" and a missing position of zero becomes a pin at 0,0. A blank address also opens an empty search. The map should be centred on known coordinates, coordinates should always be written as plain decimals, and a destination with nothing usable should show the unknown-destination message.

Right now onFinished makes one decision. If the address has address data and is not overridden, it joins the non-blank parts (street, suite, city, state, zip, country), each encoded, with "+" and opens "geo:0,0?q=" plus that query. Otherwise it opens "geo:0,0?q=" followed by address.getLatitude(), a comma and address.getLongitude(), joined by plain string concatenation. An ActivityNotFoundException leads to the download dialog. Any other exception is only logged.

The text branch has three weaknesses. First, it ignores the coordinates even when the address carries them. The geo: scheme accepts a centre before the query, as in "geo:lat,lng?q=...", and map apps use it to rank search results near that point. A query like "Main St+Springfield" matches many places. Centring it on the coordinates the address already holds makes the right match much more likely, and the request is still a search by text. Second, hasAddress() being true does not guarantee that any of the six parts survives the isBlank filter. If all of them are blank, the code opens "geo:0,0?q=" with an empty query and the user gets a map with no result, even when a perfectly good position sits in the address. Third, there is no path for a destination that has neither text nor a position.

The coordinate branch has its own weakness. Concatenating the values as they are means a double prints the way Java's default conversion prints it. Values below 10^-3 come out in exponent form, so 0.0001 becomes "1.0E-4", and a geo URI does not read that as a latitude. A destination whose position was never filled in probably carries zeros. That produces "geo:0,0?q=0.0,0.0", a pin in the ocean off West Africa, with no hint to the user that the destination is unknown. The class already has onMissingDestination, which shows the dd.unknowndestination text, and that is the right response here.

My plan is to work out the coordinates once, up front, in a form the rest of onFinished can trust. A new private getCoordinates returns a two-element array or null. It reads each value through String.valueOf. That works whether the getters return primitives, boxed numbers or strings, and I would rather not guess which. It then parses the text with Double.parseDouble after trimming, and turns blank text and NumberFormatException into NaN. A boxed null shows up as the text "null" and also ends up as NaN. After that, the result is null if either value is NaN, if the latitude lies outside -90..90 or the longitude outside -180..180 (which also rejects "Infinity"), or if both values are zero. Treating 0,0 as missing is a judgement call. A real destination exactly at that point is far less likely than a default that was never filled in, and today that default produces a misleading map.

Formatting moves into formatCoordinate. It uses String.format with Locale.US and "%.6f", so the device locale can never turn the decimal point into a comma and no exponent form can appear. It then strips trailing zeros and a trailing dot so that the URIs stay as short as they are now. Six decimals resolve to roughly a tenth of a metre, which is finer than any map app needs. The stripping loop only walks back over zeros that follow the dot, because "%.6f" always prints a dot. That means "10.000000" becomes "10" and never "1". One corner is a tiny negative value that rounds to "-0.000000". After stripping it would be "-0", so I map that to "0". formatCoordinates joins the pair with a comma.

The address joining loop moves unchanged into buildAddressQuery, which returns a String, so onFinished can test the result for emptiness before choosing a URI. Both branches end in the same startActivity call with an ACTION_VIEW intent, so that goes into a small startMapIntent. The ActivityNotFoundException still escapes from it into the existing catch, and the download dialog still appears exactly as before.

The new onFinished computes the coordinates and an empty query inside the existing try. It fills the query only under the unchanged condition hasAddress() && !isOverridden(), so the comment about overridden addresses stays true. Then it picks one of three outcomes. With a non-empty query it opens "geo:" plus the formatted coordinates, or "0,0" when they are unknown, then "?q=" and the query. With an empty query and known coordinates it opens "geo:0,0?q=" plus the formatted pair. With neither it calls onMissingDestination(). Keeping everything inside the try means any surprise from the getters is still logged exactly as it is now.

I considered putting the coordinates into the text query instead, as a "(label)" suffix or similar. That changes what the map app searches for. A centre point only biases the search and keeps the user's address as the thing searched. I also considered leaving the coordinate branch's concatenation alone and only adding the centre. But the centre is built from the same values, so it needs the same safe formatting, and a single helper serves both uses.

Here is how the examples compare. Take an address with street "1 Main St", city "Springfield", state "CA", zip "90210", latitude 40.5, longitude -74.25, not overridden. Today it opens "geo:0,0?q=1%20Main%20St+Springfield+CA+90210". Afterwards it opens "geo:40.5,-74.25?q=1%20Main%20St+Springfield+CA+90210". The same address with both coordinates at zero keeps today's "geo:0,0?q=..." form exactly. An overridden address at 40.5 and -74.25 still gives "geo:0,0?q=40.5,-74.25", as it does now. Latitude 0.0001 and longitude 12.0 give "geo:0,0?q=1.0E-4,12.0" today and "geo:0,0?q=0.0001,12" afterwards.

Now the cases a caller would notice. A destination with no usable address text and coordinates that are zero, unparsable or out of range no longer opens a map at all. It shows the unknown-destination dialog through onMissingDestination. A text search now carries the centre whenever coordinates are known. Nothing changes for the download dialog, the error dialogs or the logging. The provider is built with its no-argument constructor inside BackgroundService's module array, and that stays valid because no public or protected signature changes.

Comments need care. The header describes the branching and has to describe the centring and the missing-destination outcome. The example URIs inside onFinished move next to the code that now produces them, and buildAddressQuery keeps the joining example. onMissingDestination gets a short note that onFinished now calls it too. Otherwise a later reader might assume only the base class does. The import for java.util.Locale goes in as its own group after the com.brasatix imports.

A test should pin down five things. The centred text URI for an address with both text and coordinates. The unchanged "geo:0,0?q=" text URI when the coordinates are zero. Fixed-point output for 0.0001 and for an integer-valued 12.0. Stripping of "-0" for a tiny negative value. And the call to onMissingDestination for an address whose parts are all blank and whose coordinates are zero or unparsable. A further case should check that an overridden address with street data and valid coordinates still produces only the coordinate query, so the override rule survives the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Opens the destination in an external map app through a geo: intent. executeRoute hands the
  * request straight to onFinished, which searches by the address text when the address has one and
- * is not overridden, and by latitude and longitude otherwise. If no app can handle the intent, a
- * yes/no dialog offers to open a download link; other failures are only logged. Error dialogs show
- * a single OK button that just dismisses them.
+ * is not overridden, centring that search on the destination's latitude and longitude when they
+ * are known, and shows the bare coordinates otherwise. When there is neither usable address text
+ * nor a known position, the unknown-destination dialog is shown instead of an empty or 0,0 map. If
+ * no app can handle the intent, a yes/no dialog offers to open a download link; other failures are
+ * only logged. Error dialogs show a single OK button that just dismisses them.
  */
 package app.directions;
 
@@ -19,6 +21,8 @@
 import com.brasatix.device.NativeActivity;
 import com.brasatix.device.ui.ConfirmDialog;
 import com.brasatix.device.ui.PageNavigator;
+
+import java.util.Locale;
 
 public class GoogleNavigationProvider extends NavigationHandler {
 
@@ -94,48 +98,116 @@
 	}
 
 
+	// Opens the given geo: URI; ActivityNotFoundException reaches the caller unchanged.
+	private void startMapIntent(String uri) {
+		NativeActivity.instance.startActivity(new Intent(
+				Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 	@Override
 	protected void executeRoute(NavigationRequest location) {
 		this.onFinished(location);
 	}
 
+	/**
+	 * Also called by onFinished when the destination has neither usable address text nor a known
+	 * position.
+	 */
 	@Override
 	protected void onMissingDestination() {
 		this.showErrorDialog(TextResources.getInstance().getText("dd.unknowndestination"));
 	}
 
+	/**
+	 * Returns { latitude, longitude }, or null when either value is missing, unparsable or out of
+	 * range, or when both are zero, which is treated as no position at all.
+	 */
+	private double[] getCoordinates(Address address) {
+		double latitude = parseCoordinate(String.valueOf(address.getLatitude()));
+		double longitude = parseCoordinate(String.valueOf(address.getLongitude()));
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return null;
+		if (latitude == 0 && longitude == 0)
+			return null;
+		return new double[] { latitude, longitude };
+	}
+
+	private static double parseCoordinate(String value) {
+		if (StringUtil.isBlank(value))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException nfe) {
+			return Double.NaN;
+		}
+	}
+
+
+	/**
+	 * The non-blank parts are encoded and joined with "+", e.g. "1%20Main%20St+Springfield+CA+90210".
+	 * Returns an empty string when every part is blank.
+	 */
+	private String buildAddressQuery(Address address) {
+		String[] parts = { address.getStreet(), address.getSuite(), address.getCity(),
+				address.getState(), address.getZip(), address.getCountry() };
+		StringBuffer query = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!StringUtil.isBlank(parts[i])) {
+				if (query.length() > 0)
+					query.append('+');
+				query.append(Uri.encode(parts[i].trim()));
+			}
+		}
+		return query.toString();
+	}
+
+	// Fixed-point with at most six decimals, so small values never turn into exponent notation
+	// such as "1.0E-4" and the device locale cannot swap the decimal point for a comma.
+	private static String formatCoordinates(double[] coordinates) {
+		return formatCoordinate(coordinates[0]) + "," + formatCoordinate(coordinates[1]);
+	}
+
+	private static String formatCoordinate(double value) {
+		String text = String.format(Locale.US, "%.6f", value);
+		int end = text.length();
+		while (text.charAt(end - 1) == '0')
+			end--;
+		if (text.charAt(end - 1) == '.')
+			end--;
+		text = text.substring(0, end);
+		return "-0".equals(text) ? "0" : text;
+	}
 
 	@Override
 	public void onFinished(NavigationRequest location) {
 		Address address = location.getDestination();
         try
         {
+			// Null when the destination has no usable position, see getCoordinates.
+			double[] coordinates = getCoordinates(address);
+			String query = "";
 			// An overridden address skips the text search even if it has street data, and falls to
 			// the coordinate branch.
 			if (address.hasAddress() && !address.isOverridden()) {
-
-				// The non-blank parts are encoded and joined with "+", e.g.
+				query = buildAddressQuery(address);
+			}
+
+			if (query.length() > 0) {
+				// Known coordinates centre the text search, e.g.
+				// "geo:40.5,-74.25?q=1%20Main%20St+Springfield+CA+90210"; without them it stays
 				// "geo:0,0?q=1%20Main%20St+Springfield+CA+90210".
-				String[] parts = { address.getStreet(), address.getSuite(), address.getCity(),
-						address.getState(), address.getZip(), address.getCountry() };
-				StringBuffer query = new StringBuffer();
-				for (int i = 0; i < parts.length; i++) {
-					if (!StringUtil.isBlank(parts[i])) {
-						if (query.length() > 0)
-							query.append('+');
-						query.append(Uri.encode(parts[i].trim()));
-					}
-				}
-				NativeActivity.instance.startActivity(new Intent(
-						Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+				String center = coordinates != null ? formatCoordinates(coordinates) : "0,0";
+				startMapIntent("geo:" + center + "?q=" + query);
+			} else if (coordinates != null) {
+
+				// Coordinates go into the query in fixed-point form: latitude 40.5 and longitude
+				// -74.25 give "geo:0,0?q=40.5,-74.25".
+				startMapIntent("geo:0,0?q=" + formatCoordinates(coordinates));
 			} else {
-
-				// Coordinates go straight into the query: latitude 40.5 and longitude -74.25 give
-				// "geo:0,0?q=40.5,-74.25".
-				NativeActivity.instance.startActivity(new Intent(
-						Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
-								+ address.getLatitude() + ","
-								+ address.getLongitude())));
+				// Neither address text nor a position to show.
+				onMissingDestination();
 			}
         } catch (android.content.ActivityNotFoundException ex) {
             // No installed activity handles the geo: intent, so the user is offered the download
